Splash start-up re-checks brand cache entries that are already gone. Two lists of cached splash entries are kept in preferences. The ordinary list is pruned and saved back on every load. The brand (resource) list is pruned only in memory and never saved. So entries whose ad was evicted or has expired stay stored forever and are re-read, re-checked and re-logged on every launch. The brand list should be kept clean the same way the ordinary list is. The two nearly identical pruning passes should also share one implementation, so they cannot drift apart again.

Today `loadSplashCache` runs two long loops that do almost the same job. The first reads the `local_splash_mate` preference as a JSON list of `SplashMate` entries. For each entry it looks up the ad through `AdCacheManager2.readAd` and drops the entry when the ad is null or has no `splashInfo`. An entry with `showtimes` equal to 0 is kept and only logged. An expired entry, where `end_at` is earlier than the current second, is dropped and its ad removed from the cache. Every other entry counts as satisfying. The pruned list is then written back with `PreferUtil.putString`.

The second loop reads `resource_splash_mate`. It applies the same null, missing-info and expiry rules without the showtimes check, and collects the surviving ads into `splashList2` as brand candidates. It never writes the pruned list back.

That missing write is the real weakness. Take a stored brand list holding entry A, which is valid, and entry B, whose ad is no longer in `AdCacheManager2`. On every load, B is read, `readAd` returns null, B is removed from the in-memory list, and "resource AdCache content is null! uniq_id == …" is logged. The stored string still holds both A and B, so the next launch does exactly the same work.

An expired brand entry C is worse. On the first load its ad is removed from the cache, but C stays in storage. From then on every load finds C's ad missing and logs the null message for it, indefinitely. The ordinary list avoids all of this, and the comment beside its `putString` says why: persisting stops dropped entries from being read again.

The duplication is the cause. The loop is written twice and one copy lacks the write-back. Two hand-maintained copies of a rule set will keep drifting, so I want one routine that both lists go through.

The routine takes the preference key, a log prefix, a flag for the showtimes check, and the current time in seconds. It reads and parses the list, prunes it by the existing rules, persists it, and returns the ads of the satisfying entries. The ordinary pass ignores that return value, because its ad is still chosen through `getValidAd`. The brand pass uses it as `splashList2`.

I considered two other shapes. One is to add the missing `putString` after the brand loop and leave both loops alone. That fixes today's symptom, but the next rule change would again have to be made twice. The other is to merge both lists into one pass, but that would blur which entries are brand candidates and which are ordinary. The parameterised helper keeps the two lists distinct and their rules shared.

The differing details have to be reproduced exactly. The showtimes check exists only for the ordinary list, and there it comes before the expiry check. An ordinary entry with `showtimes` 0 is therefore kept in storage and its ad is not removed from the cache, even if it has expired. With the flag set, the helper takes that branch first, keeps the entry, and does not count it as satisfying.

The log texts differ only by a leading "resource " on every brand message, so passing that prefix, or an empty one, reproduces every existing line character for character. The expired-ad removal still uses the entry's `splashInfo.uniq_id`, as both loops do now.

I also compute the current second once, from the `curTimeStamp` the method already took and never used, and pass it to both passes. Today each entry calls `System.currentTimeMillis() / 1000` again. The only visible difference is that an entry expiring within the few milliseconds a load takes is judged against the load's start time. That is more consistent, and it is not observable in practice.

Both preference keys become private constants, so the key that is read and the key that is written can no longer disagree. The stored format does not change: the same key, the same `Gson` serialisation of `List<SplashMate>`, and the same write the ordinary list already performs. Whatever fills the brand list elsewhere in the program probably writes the same format, so reading a pruned list back is safe. An empty or absent preference parses to null, and the helper then returns an empty list and writes nothing, just as the ordinary branch skips its write today.

The exception handling stays as it is. A parse failure in either list still propagates to the surrounding catch and falls back to `super.loadAd()`. The ordinary list is processed first, so a corrupt ordinary list still hides the brand list exactly as it does now. Changing that would be a separate decision.

After `splashList2` is produced, nothing moves: `filterByStartTime`, `pickWeightedAd`, brand precedence, the `getValidAd` fallback and `requestAd(false)` are untouched. The comment above the overdue lookup says it uses "the same long multiplication as above", but there is no multiplication above it. Now that `nowSeconds` divides down to seconds just above, I reword that comment to contrast the two conversions truthfully. The comment about the brand loop not checking showtimes moves into the call site and the helper's documentation.

Nothing public changes. `FlatOpenAdLoader` constructs the controller and calls `loadAd`, `FlatOpenAd` calls `showAd`, and `OpenScreenActivity` reads and removes from `splashListeners`. None of those signatures or fields is touched.

A test should seed `resource_splash_mate` with a valid entry, one whose ad is missing and one expired entry. After one load, the stored brand list should hold only the valid entry, and the expired ad should be gone from the cache. A second load should produce no null-content log for the other two.

A second case should seed the ordinary list with an expired entry whose `showtimes` is 0. It should stay stored and its ad should stay cached, which pins down that the check order survived. The brand candidate chosen for an unchanged list should also be the same as before.

@@ -40,85 +40,68 @@
      */
     public static final HashMap<String, SerializableRewardListener> splashListeners = new HashMap<>();
 
+    private static final String LOCAL_SPLASH_KEY = "local_splash_mate";
+    private static final String BRAND_SPLASH_KEY = "resource_splash_mate";
+
     public SplashController(Context context, String placementId) {
         super(context, placementId);
         this.adType = "splash";
     }
 
+    /**
+     * Reads the list of cache entries stored as JSON under prefKey, prunes it and writes the
+     * pruned list back, so dropped entries are not read again on the next load. An entry is
+     * dropped when its ad is missing from AdCacheManager2 or has no splash info. It is also
+     * dropped when it has expired, in which case the cached ad is removed as well. When
+     * checkShowtimes is set, an entry whose ad has showtimes 0 is kept and only logged, before
+     * expiry is considered. Returns the ads of the entries that satisfy every check.
+     */
+    private List<AdContent> pruneSplashMates(String prefKey, String logPrefix, boolean checkShowtimes, long nowSeconds) {
+        String data = PreferUtil.getString(prefKey, "");
+        List<SplashMate> cacheSplash = (List) new Gson().fromJson(data, new TypeToken<List<SplashMate>>() {
+        }.getType());
+        List<AdContent> validAds = new ArrayList<>();
+        if (cacheSplash == null) {
+            return validAds;
+        }
+        Iterator<SplashMate> iterator = cacheSplash.iterator();
+        while (iterator.hasNext()) {
+            SplashMate splashMate = iterator.next();
+            AdContent content = AdCacheManager2.getInstance().readAd(String.valueOf(splashMate.uniqId));
+            if (content == null) {
+                iterator.remove();
+                Logger.debug("SPLASH_TEST", logPrefix + "AdCache content is null! uniq_id == " + splashMate.uniqId);
+                continue;
+            }
+            SplashInfo info = content.splashInfo;
+            if (info == null) {
+                Logger.debug("SPLASH_TEST", logPrefix + "content splash_info is null! uniq_id == " + splashMate.uniqId);
+                iterator.remove();
+            } else if (checkShowtimes && content.showtimes == 0) {
+                Logger.debug("SPLASH_TEST", logPrefix + "content showtimes is 0 ! uniq_id == " + splashMate.uniqId);
+            } else if (info.end_at < nowSeconds) {
+                AdCacheManager2.getInstance().remove(info.uniq_id);
+                Logger.debug("SPLASH_TEST", logPrefix + "clean AdCache : uniq_id == " + info.uniq_id);
+                iterator.remove();
+            } else {
+                Logger.debug("SPLASH_TEST", logPrefix + "satisfy uniq_id: " + splashMate.uniqId);
+                validAds.add(content);
+            }
+        }
+        PreferUtil.putString(prefKey, new Gson().toJson(cacheSplash));
+        return validAds;
+    }
+
     private void loadSplashCache() {
         try {
             long curTimeStamp = System.currentTimeMillis();
-            Gson gson = new Gson();
-            // This list is read, pruned and written back. An entry is dropped when its ad is
-            // missing from AdCacheManager2 or has no splash info. It is also dropped when it has
-            // expired, in which case the cached ad is removed as well.
-            String local_data = PreferUtil.getString("local_splash_mate", "");
-            List<SplashMate> localCacheSplash = (List) gson.fromJson(local_data, new TypeToken<List<SplashMate>>() {
-            }.getType());
-            if (localCacheSplash != null) {
-                Iterator<SplashMate> localIterator = localCacheSplash.iterator();
-                while (true) {
-                    if (!localIterator.hasNext()) {
-                        break;
-                    }
-                    SplashMate splashMate = localIterator.next();
-                    AdContent content = AdCacheManager2.getInstance().readAd(String.valueOf(splashMate.uniqId));
-                    if (content == null) {
-                        localIterator.remove();
-                        Logger.debug("SPLASH_TEST", "AdCache content is null! uniq_id == " + splashMate.uniqId);
-                    } else {
-                        SplashInfo info = content.splashInfo;
-                        if (info == null) {
-                            Logger.debug("SPLASH_TEST", "content splash_info is null! uniq_id == " + splashMate.uniqId);
-                            localIterator.remove();
-                        } else if (content.showtimes == 0) {
-                            Logger.debug("SPLASH_TEST", "content showtimes is 0 ! uniq_id == " + splashMate.uniqId);
-                        } else if (info.end_at < System.currentTimeMillis() / 1000) {
-                            AdCacheManager2.getInstance().remove(content.splashInfo.uniq_id);
-                            Logger.debug("SPLASH_TEST", "clean AdCache : uniq_id == " + content.splashInfo.uniq_id);
-                            localIterator.remove();
-                        } else {
-                            Logger.debug("SPLASH_TEST", "satisfy uniq_id: " + splashMate.uniqId);
-                        }
-                    }
-                }
-                // Persisting the pruned list stops dropped entries from being read again on the
-                // next load.
-                PreferUtil.putString("local_splash_mate", new Gson().toJson(localCacheSplash));
-            }
-            String brand_data = PreferUtil.getString("resource_splash_mate", "");
-            List<SplashMate> brandCacheSplash = (List) new Gson().fromJson(brand_data, new TypeToken<List<SplashMate>>() {
-            }.getType());
-            // Collects the brand ads that are still valid. Unlike the first loop, this one does
-            // not check showtimes.
-            List<AdContent> splashList2 = new ArrayList<>();
-            if (brandCacheSplash != null) {
-                Iterator<SplashMate> brandIterator = brandCacheSplash.iterator();
-                while (true) {
-                    if (!brandIterator.hasNext()) {
-                        break;
-                    }
-                    SplashMate splashMate2 = brandIterator.next();
-                    AdContent content2 = AdCacheManager2.getInstance().readAd(String.valueOf(splashMate2.uniqId));
-                    if (content2 == null) {
-                        brandIterator.remove();
-                        Logger.debug("SPLASH_TEST", "resource AdCache content is null! uniq_id == " + splashMate2.uniqId);
-                    } else {
-                        SplashInfo info2 = content2.splashInfo;
-                        if (info2 == null) {
-                            Logger.debug("SPLASH_TEST", "resource content splash_info is null! uniq_id == " + splashMate2.uniqId);
-                            brandIterator.remove();
-                        } else if (info2.end_at < System.currentTimeMillis() / 1000) {
-                            AdCacheManager2.getInstance().remove(content2.splashInfo.uniq_id);
-                            Logger.debug("SPLASH_TEST", "resource clean AdCache : uniq_id == " + content2.splashInfo.uniq_id);
-                            brandIterator.remove();
-                        } else {
-                            Logger.debug("SPLASH_TEST", "resource satisfy uniq_id: " + splashMate2.uniqId);
-                            splashList2.add(content2);
-                        }
-                    }
-                }
-            }
+            long nowSeconds = curTimeStamp / 1000;
+            // The ordinary list is pruned and persisted; the ordinary ad itself is looked up
+            // through getValidAd below, so the returned ads are not needed here.
+            pruneSplashMates(LOCAL_SPLASH_KEY, "", true, nowSeconds);
+            // The brand list is pruned and persisted the same way, and its still-valid ads become
+            // the candidates. Unlike the ordinary list, showtimes is not checked here.
+            List<AdContent> splashList2 = pruneSplashMates(BRAND_SPLASH_KEY, "resource ", false, nowSeconds);
             // Candidates are narrowed by start time before pickWeightedAd chooses one of them.
             filterByStartTime(splashList2);
             // Brand (resource) splash ads take precedence over the ordinary cache.
@@ -130,8 +113,9 @@
                 requestAd(false);
                 return;
             }
-            // Uses the same long multiplication as above: an overdue time of 600 becomes 600,000
-            // before the lookup.
+            // Unlike nowSeconds above, which divides milliseconds down to seconds, the overdue
+            // time is multiplied up as a long: an overdue time of 600 becomes 600,000 before the
+            // lookup.
             AdContent content3 = AdCacheManager2.getInstance().getValidAd(this.placementId, ((long) DataModule.INSTANCE.getConfig().getOverdueTime()) * 1000);
             if (content3 == null) {
                 super.loadAd();
